The base presenter keeps subscriptions in a map keyed by a string, but offers no proper way to manage them. Subclasses must put into the map themselves, so storing a new subscription under a key that is already in use replaces the old one without disposing it. The old request keeps running and is never disposed on detach. Disposed entries also stay in the map forever, and there is no way to ask whether the request for a key is still live.

I want the base presenter to own keyed subscriptions properly:
- A new subscription under a key cancels the one it replaces.
- It can be asked whether a key's request is still running.
- Everything can be cancelled at once without detaching.
- Cancelling, whether by key or on detach, also forgets the entries it disposes.

Today the presenter exposes a protected `mDisposables`, a `ConcurrentHashMap<String, Disposable>`, and only two operations act on it. `cancel(type)` looks up the entry and disposes it. `detachView()` loops over `values()` and disposes each one. Neither removes anything; the comment in `detachView` even says the entries stay in the map. Nothing in the base class puts entries in, so every subclass probably writes `mDisposables.put(key, subscribe(...))` directly.

That pattern has a real hole. Say a presenter starts a load under the key "load" and gets disposable d1. Before d1 finishes, the user triggers the load again, producing d2. A plain `put` overwrites d1 with d2 and nobody disposes d1. From then on the map has no reference to it, so `cancel("load")` and `detachView()` only dispose d2. d1 keeps running and can call back into a view that has since been detached or replaced. The cure belongs in the base class, because replacement is the one moment where it knows the old value.

So I'll add a protected `addDisposable(type, disposable)`. It uses the return value of `ConcurrentHashMap.put`, which is the previous mapping, and disposes that previous value when it exists and is a different object. The identity check matters. Re-adding the same disposable under its own key must not dispose the subscription just stored. Using `put`'s return value, rather than a `get` followed by a `put`, keeps the swap atomic on the concurrent map. Two threads racing on the same key each dispose whatever they displaced, and no entry slips through undisposed.

The second gap is that entries never leave the map. For fixed keys that is just clutter. For keys built from data, such as a channel id appended to a prefix, the map grows for the presenter's whole life and holds references to finished observers. I'll change `cancel` to use `remove` instead of `get`, so cancelling forgets the entry as well as disposing it. I'll also add a public `cancelAll()` that walks `keySet()` and cancels each key. `detachView()` then just calls `cancelAll()` between clearing the view and unregistering, and the loop and its now-false comment go away. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because its iterators are weakly consistent. A subscription added by another thread during the walk may or may not be cancelled, which is no worse than today's loop over `values()`. The old null check inside the loop was dead code anyway, since the map cannot hold null values.

Third, presenters often want to skip a request that is already in flight. `isRunning(type)` answers that: it returns true only when an entry exists and is not disposed. When it finds an entry that is already disposed, it removes it with the two-argument `remove(type, disposable)`. That call only deletes the mapping if it still points at that exact object, so a fresh subscription stored concurrently under the same key is never dropped by mistake. This also prunes entries whose streams have terminated. RxJava's lambda observers probably report `isDisposed()` as true after `onComplete` or `onError`, though that depends on how each subclass subscribes.

The null behaviour stays as it is. `cancel(null)` still throws `NullPointerException`, because `remove(null)` on a `ConcurrentHashMap` throws just as `get(null)` did. `isRunning(null)` and `addDisposable` with a null key or value throw the same way. I'll extend the field's doc comment to say so and to point subclasses at `addDisposable`. The header comment also changes: `detachView` now disposes and drops subscriptions, and replacing a keyed subscription disposes the older one.

Some changes are visible to callers, and the task names them. After `cancel("load")`, `mDisposables.containsKey("load")` is now false where it used to be true with a disposed value. After `detachView()` the map is empty rather than full of disposed entries. A subclass that read back a disposed entry to check `isDisposed()` would now get null. The expected reading after cancel is "not running", and `isRunning` gives that directly. Nothing else changes. The view handling in `attachView`/`detachView`, the EventBus registration order, `checkViewAttached`, the exception text and the disjoin-event handler are all left alone. Subclasses that still call `mDisposables.put` keep compiling and behave as before.

Worked through with values:
- Today, `put("load", d1)` then `put("load", d2)` leaves d1 undisposed and unreachable, and the map holds only d2. With the new method, `addDisposable("load", d1)` then `addDisposable("load", d2)` disposes d1 at the second call, and the map holds only d2.
- Calling `addDisposable("load", d2)` again disposes nothing.
- `cancel("load")` disposes d2 and the map becomes empty. `isRunning("load")` then returns false.

A test should pin down:
- the displaced subscription is disposed and the same-object re-add is not;
- `cancel` removes the key;
- `cancelAll` leaves an empty map with every previous entry disposed, while the view stays attached;
- `detachView` ends with an empty map;
- `isRunning` returns false for a disposed entry and removes it, but never removes a replacement stored under that key.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters that tracks one attached view, RxJava subscriptions keyed by a
  * caller-chosen string, and an EventBus registration. attachView stores the view and registers for
- * events; detachView clears the view, disposes every stored subscription and unregisters. While a
+ * events; detachView clears the view, disposes and drops every stored subscription and unregisters.
+ * Storing a subscription under a key that is already in use disposes the older one. While a
  * view is attached, a channel disjoin event makes it dismiss its fragment.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -26,8 +27,10 @@
 public class BasePresenter<T extends MvpView> {
     private T mMvpView;
     /**
-     * Being a ConcurrentHashMap, it rejects null keys and values, so cancel(null) throws
-     * NullPointerException.
+     * Being a ConcurrentHashMap, it rejects null keys and values, so cancel(null), isRunning(null)
+     * and addDisposable with a null key or value throw NullPointerException. Subclasses should
+     * store subscriptions through addDisposable so that a replaced one is disposed; cancel,
+     * cancelAll and detachView remove the entries they dispose.
      */
     protected Map<String, Disposable> mDisposables = new ConcurrentHashMap<>();
 
@@ -40,12 +43,7 @@
 
     public void detachView() {
         mMvpView = null;
-        // Entries are disposed but stay in the map; cancel works the same way.
-        for (Disposable disposable : mDisposables.values()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        cancelAll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -62,10 +60,47 @@
     }
 
     public void cancel(String type) {
-        Disposable disposable = mDisposables.get(type);
+        Disposable disposable = mDisposables.remove(type);
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Disposes and forgets every stored subscription. The view stays attached and the presenter
+     * stays registered for events.
+     */
+    public void cancelAll() {
+        for (String type : mDisposables.keySet()) {
+            cancel(type);
+        }
+    }
+
+    /**
+     * Stores a subscription under the given key. A different subscription already stored under
+     * the same key is disposed, so at most one subscription per key stays live.
+     */
+    protected void addDisposable(String type, Disposable disposable) {
+        Disposable previous = mDisposables.put(type, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a subscription stored under the given key has not been disposed. A
+     * disposed entry found here is dropped, unless it has been replaced in the meantime.
+     */
+    public boolean isRunning(String type) {
+        Disposable disposable = mDisposables.get(type);
+        if (disposable == null) {
+            return false;
+        }
+        if (disposable.isDisposed()) {
+            mDisposables.remove(type, disposable);
+            return false;
+        }
+        return true;
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
